The game list tests repeat the same casts to reach what they check. The screen texts are read through a fully qualified `android.widget.TextView` cast with `getText().toString()`. The game list is fetched with a `PullToRefreshListView` cast and `getRefreshableView()` in all three tests. This noise hides what each assertion compares. The tests should read the shown text and the game list in one plain step each, with every check kept exactly as strict as it is now.

Today `myGamesLatestFirstOpenTheirDetail` reads its two screen texts by writing out `((android.widget.TextView) host.view(id)).getText().toString()` inline. It does this once for "textview_title" and once for "textview_game_name". The fully qualified class name is there only because `TextView` is not imported, even though `android.widget.ListView` is. Each of the three tests also repeats the same line to get the list: `((PullToRefreshListView) host.view("listview_game")).getRefreshableView()`. Nothing goes wrong at runtime. But every test carries the same cast chain, and a reader has to parse it to see that the same list is meant each time. A future test would copy it again.

I want two small private helpers next to `open`. `text(String id)` returns the string shown by the `TextView` with that id. `gameList()` returns the inner `ListView` of the "listview_game" pull-to-refresh view. They are plain private methods, not a rule or a base class, because `open` already sets that pattern: a private step that hides how a screen is reached. Only this class uses these lookups. I also import `android.widget.TextView` so the helper uses the short name, like the `ListView` import above it. I keep `gameList()` returning the `ListView` rather than the adapter. `testGamesFromATestersMeScreenAndEveryonePlaying` needs the list itself for `getChildAt(0)` and `performItemClick`. `everyonePlayingPagesOnPullUp` hands it to `GameDetailTest.pullUp`, which probably expects a `ListView`.

Every assertion keeps its expected value and what it reads. With setUp's play of game 2, the first assertion still compares "我的游戏" against the title text. The count check still compares `played` with `list.getAdapter().getCount()`. The row check still expects "疯狂射手" at position 0. After the click, the detail name is still read from "textview_game_name", and the text read is the same string as before. In the pull-up test, the counts of 10 before and 17 after are unchanged. The helpers run the same lookups, so the same view object comes back each time.

One point needs care. `gameList()` looks the view up on whatever activity `host` treats as current when it is called. That matches today's inline code, which also called `host.view` at that moment, right after `open`. The local `list` variables stay, so each test still holds the list from before its clicks and pull-ups, as it does now. I must not turn later uses into fresh `gameList()` calls after `performItemClick` or `pullUp`. That could read a different screen and would change what is checked.

As an example, for the title check the present line casts the "textview_title" view and gets "我的游戏". The new line, `text("textview_title")`, does the same cast and `toString()` and gets "我的游戏". In the third test, `gameList()` after `open(3)` gives the same `ListView` whose adapter reports 10 rows.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.lorbetro.h5box.AppHost;
 import net.lorbetro.h5box.activity.GameDetailActivity;
@@ -74,18 +75,28 @@
 		host.run("wait 800");
 	}
 
+	/** The text shown by the TextView with the given id on the current screen. */
+	private String text(String id) {
+		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/** The ListView inside the current screen's pull-to-refresh game list. */
+	private ListView gameList() {
+		return ((PullToRefreshListView) host.view("listview_game")).getRefreshableView();
+	}
+
 	@Test
 	public void myGamesLatestFirstOpenTheirDetail() {
 		open(1);
-		assertEquals("我的游戏", ((android.widget.TextView) host.view("textview_title")).getText().toString());
-		ListView list = ((PullToRefreshListView) host.view("listview_game")).getRefreshableView();
+		assertEquals("我的游戏", text("textview_title"));
+		ListView list = gameList();
 		assertEquals(played, list.getAdapter().getCount());
 		assertEquals("疯狂射手", ((GameInfo) list.getItemAtPosition(0)).getName());
 		// Clicking the first row opens the detail screen for that row's game, so the name shown
 		// there must match the row.
 		host.run("item listview_game 0");
 		assertTrue(host.top() instanceof GameDetailActivity);
-		assertEquals("疯狂射手", ((android.widget.TextView) host.view("textview_game_name")).getText().toString());
+		assertEquals("疯狂射手", text("textview_game_name"));
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 
 		open(3);
 		// one row a player and game, the latest play first
-		ListView list = ((PullToRefreshListView) host.view("listview_game")).getRefreshableView();
+		ListView list = gameList();
 		// Rows of this type are plays, so the top row carries the player's nickname from setUp's
 		// play.
 		assertEquals("小明", ((GameInfo) list.getItemAtPosition(0)).getNickname());
@@ -125,7 +136,7 @@
 			store.play(store.addUser("fan" + i, "pw", "fan" + i), store.games.get(1));
 		}
 		open(3);
-		ListView list = ((PullToRefreshListView) host.view("listview_game")).getRefreshableView();
+		ListView list = gameList();
 		assertEquals(10, list.getAdapter().getCount());
 		GameDetailTest.pullUp(host, "listview_game", list);
 		// 17 plays of 小明, 小红 and the fans: the 7 after the first page of 10
